When a conversation's screen is rebuilt, anything the buyer had not yet sent is lost. Half-typed text disappears because the new editor starts empty. The product card for the item the chat was opened about does not come back either, because the item detail is requested only once. The text is also gone if the app is killed in the background. Unsent editor text should be kept for each pair of logged-in user and partner and put back when that conversation is shown again. An unsent product card should reappear until its link is sent.

Today the editor text lives only inside the EditText that onCreateView inflates. Once that view is destroyed, the next onCreateView inflates a fresh, empty editor and nothing writes the old text anywhere. The activity keeps ConversationFragment instances in a map keyed by partner and builds them with newInstance. Switching between conversations therefore probably removes and re-adds the same fragment, which tears down and rebuilds its view each time. A buyer who types "does this ship tomorrow?", taps another contact and comes back finds an empty box. Android's own view-state saving does not help, because that path only runs for configuration changes and saved instance state, not for a plain remove and re-add.

The product card has the same problem from another side. itemId is nulled right after itemDetailBiz.getItemDetailInfo(itemId) so the request is not repeated. The freshly inflated itemDescView is then set to GONE, and no second response arrives to fill it. So on the second onCreateView the card the user never acted on is simply gone, and the send-item-link shortcut with it.

My goal is to keep the unsent composition of a conversation for as long as it is unsent. For text, that means storing it outside the view. For the card, it means remembering the response that last filled it.

For text I use a private SharedPreferences file with one entry per conversation. The key joins currentUserNick and toUser with a "|", for example "buyerA|shopB". Using only toUser would let a second account that logs in on the same device see the first account's half-typed messages to the same seller. The key helper returns null while either part is empty, and save, restore and clear then do nothing. That covers the window before onAttach has read the nick, and the fragment whose empty toUser makes onCreate remove it. I considered keeping the text in a plain field on the fragment, since the map keeps instances alive. That would not survive the process being killed in the background, and a field stops being the right answer once there are two accounts. Preferences are small, local and already part of the platform, so they fit.

The draft is written in two places. onDestroyView is where the text would otherwise be lost, so it saves just before the view goes away. onPause also saves, because a paused activity may be killed without reaching onDestroyView. Saving twice in a row writes the same value and costs nothing. Text that is empty after trimming removes the entry instead of storing it. The send handler already refuses to send such text with the "not support send empty message" toast, so a draft of "   " would only bring back something useless.

Restoring happens in onCreateView once the editor's listeners are in place. It only fills an editor that is still empty, so it never overwrites text that something else has already put there. The restored string goes through ExpressionUtil.getExpressionString, the same call the expression insert path uses. Expression codes the user picked therefore probably render as they did when typed, rather than as raw codes. The cursor then moves to the end so typing continues where it left off. I do not change the keyboard handling in onAttach. That still hides the keyboard on a first attach and shows it only when a retained editor holds text. A restored draft therefore does not pop the keyboard up uninvited.

Clearing belongs in the send handler, on the editor path only. The editor is emptied in that branch, so the stored draft has to go at the same moment. If it stayed, the sent text would come back on the next view and could be sent twice. The item-link path sends e.message and leaves the editor alone, so it must leave the draft alone too. This also covers the whitespace case: the editor is cleared before the toast, and the draft is cleared with it, which matches what the user sees.

For the card I split the body of the item-detail event handler into a private method that binds a response to itemDescView. It returns true only when it reaches the final setVisibility(View.VISIBLE). The event handler keeps the response in a new field when that method returns true. onCreateView calls the same method when that field is set, right after the existing itemId request. The binding code itself stays the same: the title, the 80 dp thumbnail, the first valid price unit and the two click listeners. Apart from clearing the remembered response on the send-link click, the only difference is the boolean result, which becomes false when the catch block logs an exception. I chose not to re-request the detail by keeping itemId around. That would mean a network round trip on every view rebuild, and a card that flickers in late, when the data is already in hand.

The send-link click sets the remembered response to null when it posts the SendMsgEvent and hides the card. So once the link is sent, the card does not come back on a later view. A failed bind leaves the field as it was. A new, successful response replaces it, and the newest card is the one that comes back.

One edge case works out in our favour. If a detail response arrives after onDestroyView, the handler binds it to the old, detached itemDescView and stores it. The next onCreateView then shows it on the real view, where before that response was effectively wasted.

Other code that has to agree with this includes several comments. The itemId field comment now says the card is rebuilt from the stored response. The comment above the initial GONE now says a remembered card may be bound again. The send handler's javadoc says the stored draft is cleared along with the editor. The send-link comment says the card is not rebuilt. The comment at the end of the bind method now mentions the false result. Callers see no difference. newInstance, setmOnlineStatus and every event handler signature stay as they are. The only new public-facing behaviour is the restored text and card.

Here are two examples. First, the user "buyerA" types "does this ship tomorrow?" to "shopB" and switches away. Today the next onCreateView shows an empty editor. After the change, onPause or onDestroyView stores that string under "buyerA|shopB", and the next onCreateView puts it back with the cursor after "?". Second, the chat is opened with an item, the card shows and the user never taps send-link. Today a view rebuild leaves the card GONE for good. After the change the stored response is bound again and the card is VISIBLE with the same title and price. After a send-link tap it stays GONE.

A test should type text, destroy and recreate the view, and check that the editor holds the same text. It should send from the editor and check that a later view starts empty, and send only whitespace and check that nothing is stored. It should check that a different currentUserNick sees no draft, and that text already in the editor is not overwritten. For the card, it should deliver a response, recreate the view and expect a visible card. It should then tap send-link, recreate again and expect the card to stay hidden.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,10 @@
 public class ConversationFragment extends TMBaseFragment implements IWxMessageCallback {
     static final String TAG = ConversationFragment.class.getSimpleName();
     /**
+     * Preferences file holding unsent editor text, one entry per pair of current user and partner.
+     */
+    private static final String DRAFT_PREFERENCES = "wangxin_conversation_drafts";
+    /**
      * Set from TMLoginProxy in onAttach; it is the sender of outgoing messages and decides which
      * messages a long press may resend.
      */
@@ -98,7 +103,7 @@
     String shopId;
     /**
      * Consumed once in onCreateView and then nulled, so recreating the view does not request the
-     * item detail again.
+     * item detail again; an unsent card is rebuilt from pendingItemDetail instead.
      */
     private String itemId;
 
@@ -164,6 +169,12 @@
     private ItemDetailBiz itemDetailBiz;
 
     /**
+     * Last item detail shown on the product card and not yet sent. onCreateView binds it again to
+     * a fresh view; sending the link clears it.
+     */
+    private MtopWdetailGetItemDetailResponseData pendingItemDetail;
+
+    /**
      * Packs the arguments under the keys that onCreate reads back, so the key strings in both
      * places must match.
      */
@@ -221,7 +232,8 @@
         }
 
         itemDescView = rootView.findViewById(R.id.item_desc);
-        // The product card stays hidden until an item detail response fills it.
+        // The product card stays hidden until an item detail response fills it, or until a card
+        // shown on an earlier view and not yet sent is bound again below.
         itemDescView.setVisibility(View.GONE);
 
         // itemDetailBiz comes from onAttach, which runs earlier. If messageBus was null there, no
@@ -229,6 +241,12 @@
         if (!TextUtils.isEmpty(itemId) && itemDetailBiz != null) {
             itemDetailBiz.getItemDetailInfo(itemId);
             itemId = null;
+        }
+
+        // itemId has already been consumed on an earlier view, so no new response will arrive;
+        // the remembered one fills this card instead.
+        if (pendingItemDetail != null) {
+            bindItemDetail(pendingItemDetail);
         }
 
         enterShopView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +303,9 @@
                 return false;
             }
         });
+
+        // Puts back text that was typed into an earlier view of this conversation and not sent.
+        restoreDraft();
 
         onlineStatusView = ViewHelper.findViewById(rootView, R.id.online_status);
         // Applies the stored status to the new view, since the poll may have updated it while no
@@ -436,6 +457,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        // Stored on every pause as well, so the text survives when the process is killed in the
+        // background without reaching onDestroyView.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new, empty editor, so the text is stored before this
+        // view goes away.
+        saveDraft();
+        super.onDestroyView();
+    }
+
     /**
      * The shop name itself is not used here; the event only reveals the enter-shop button.
      */
@@ -448,14 +485,16 @@
     }
 
     /**
-     * The text comes from the event, as with the item link, or else from the editor. The editor is
-     * cleared and the keyboard hidden only on the editor path.
+     * The text comes from the event, as with the item link, or else from the editor. The editor and
+     * its stored draft are cleared and the keyboard hidden only on the editor path.
      */
     public void onEventMainThread(SendMsgEvent e) {
         String sendString = e.message;
         if (TextUtils.isEmpty(e.message)) {
             sendString = inputEditor.getText().toString();
             inputEditor.setText("");
+            // The text is being sent, so it must not come back as a draft on a later view.
+            clearDraft();
 
             hideKeyboard();
         }
@@ -545,6 +584,17 @@
     }
 
     public void onEventMainThread(MtopWdetailGetItemDetailResponseData responseData) {
+        if (bindItemDetail(responseData)) {
+            // Kept so a later view of this conversation can show the same card again.
+            pendingItemDetail = responseData;
+        }
+    }
+
+    /**
+     * Fills the product card from responseData and shows it. Returns true only when the card was
+     * shown; an exception part way through leaves it hidden and returns false.
+     */
+    private boolean bindItemDetail(MtopWdetailGetItemDetailResponseData responseData) {
         try {
             if (!isDetached() && itemDescView != null && responseData != null) {
                 // 80 dp converted to pixels gives the square size requested for the item
@@ -593,8 +643,9 @@
                         if (messageBus != null) {
                             // Sends the item URL through the same SendMsgEvent handler, where
                             // e.message is used and the editor is left untouched; the card then
-                            // hides.
+                            // hides and is not rebuilt on a later view.
                             messageBus.post(new SendMsgEvent(itemUrl));
+                            pendingItemDetail = null;
                             if (itemDescView != null) {
                                 itemDescView.setVisibility(View.GONE);
                             }
@@ -603,12 +654,14 @@
                 });
 
                 // The card is shown only after every field is set. An exception earlier in the try
-                // block is logged and the card stays hidden.
+                // block is logged, the card stays hidden and false is returned.
                 itemDescView.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
         }
+        return false;
     }
 
     final void loadMessages(final long timestamp) {
@@ -742,6 +795,75 @@
         }
     }
 
+    /**
+     * Draft entries are keyed by both the logged-in nick and the partner, so one account never sees
+     * another account's unsent text. Returns null while either is unknown.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(currentUserNick) || TextUtils.isEmpty(toUser)) {
+            return null;
+        }
+        return currentUserNick + "|" + toUser;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the editor text as the draft of this conversation. Text that is empty after trimming
+     * removes the entry, matching the send path, which refuses to send such text.
+     */
+    void saveDraft() {
+        if (inputEditor == null) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String text = inputEditor.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the editor, passed through ExpressionUtil as inserted expressions
+     * are, and moves the cursor to its end. An editor that already holds text is left as it is.
+     */
+    void restoreDraft() {
+        if (inputEditor == null || !TextUtils.isEmpty(inputEditor.getText())) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditor.setText(ExpressionUtil.getExpressionString(getActivity(), draft));
+        inputEditor.setSelection(inputEditor.getText().length());
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key != null && preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onMessageCallback(WXMessage wxMessage, boolean b) {
         // Any callback from the model reloads the whole list, whatever the message or flag.
